A negative cap is supposed to pin a cable's loose end to its outlet, but the snap-back distance still uses the raw negative value, so pinned ends teleport too eagerly. A NaN cap produces NaN positions. Every bad cap should behave like zero.

Today `step` clamps the cap in only one of the three places that read it. The sphere point uses `Math.max(0, cap)`, but the free-move test compares against `cap + 1.0e-6` and the snap test against `cap + SNAP_THROUGH`, both with the raw value. For a negative cap the free-move test still mostly works, because the outlet tolerance `dist < 1.0e-6` catches the end sitting on the outlet. The snap threshold does not work: with cap −1 it becomes 1 instead of 2. Take an end 1.5 from its outlet with cap −1. Today 1.5 > 1 holds, so it is teleported onto the outlet and its velocity is zeroed. A pinned end should only be snapped from beyond 2, so it should instead move onto the outlet and keep its non-outward velocity. NaN is worse. `Math.max(0, NaN)` is NaN, every comparison fails, and the step returns a NaN move. For pos (0,0,0), no velocity, outlet (0,1,0) and cap NaN, the move is NaN and the entity's position is poisoned for good.

I want to clamp once at the top into a local `reach`, written as `cap > 0 ? cap : 0`, and use it in all three places. That form sends NaN to zero, because the comparison fails, which `Math.max` does not. Positive infinity passes through unchanged, so the unbounded calls that pass `Double.POSITIVE_INFINITY` with the outlet set to the end's own position still move freely. Clamping in each place separately would just invite the same drift again.

With the fix, the NaN example clamps to zero. The end lands on the outlet with move (0,1,0), and its velocity (0,−0.04,0) points straight out, so it is removed and the kept velocity is zero. The outlet tolerance check becomes redundant once reach is never negative. It is harmless, so I leave it alone. The old comment about negative caps moves into the javadoc, which now states that negative and NaN caps pin the end. The snap comment gains the zero-cap case.

Tests should pin down the cap −1 case at distance 1.5 (no teleport), the NaN cap (finite move onto the outlet), and an infinite cap (free move).

@@ -25,9 +25,13 @@
     /**
      * One tick of an end at {@code pos} with {@code velocity}, kept within {@code cap} of {@code outlet}.
      * Past the sphere the end is moved onto it and the outward part of its velocity dropped; an end already
-     * far beyond the sphere is teleported onto it with no velocity.
+     * far beyond the sphere is teleported onto it with no velocity. A negative or NaN {@code cap} is treated
+     * as zero, which pins the end to the outlet.
      */
     public static Step step(Vector3dc pos, Vector3dc velocity, Vector3dc outlet, double cap) {
+        // Clamped once so the free-move test, the sphere and the snap distance all agree. NaN fails the
+        // comparison and becomes zero as well; positive infinity stays unbounded.
+        double reach = cap > 0 ? cap : 0;
         // Gravity is added before moving, so a resting end still falls 0.04 per tick.
         Vector3d v = new Vector3d(velocity).sub(0, GRAVITY, 0);
         Vector3d next = new Vector3d(pos).add(v);
@@ -35,19 +39,18 @@
         double dist = off.length();
         // Within the sphere, with a small tolerance, the end moves freely. An end exactly on the
         // outlet has no outward direction and also moves freely.
-        if (dist <= cap + 1.0e-6 || dist < 1.0e-6) {
+        if (dist <= reach + 1.0e-6 || dist < 1.0e-6) {
             return new Step(v, v, false);
         }
         Vector3d n = off.div(dist);
-        // A negative cap is treated as zero, which pins the end to the outlet.
-        Vector3d onSphere = new Vector3d(n).mul(Math.max(0, cap)).add(outlet);
+        Vector3d onSphere = new Vector3d(n).mul(reach).add(outlet);
         double out = v.dot(n);
         // Only outward velocity is removed; motion back toward the outlet or along the sphere is
         // kept.
         Vector3d kept = out > 0 ? new Vector3d(v).sub(new Vector3d(n).mul(out)) : new Vector3d(v);
         // Tested against the position before this tick. With cap 3, an end already more than 5
-        // from the outlet is teleported.
-        if (pos.distance(outlet) > cap + SNAP_THROUGH) {
+        // from the outlet is teleported; a pinned end (cap zero, negative or NaN) only from more than 2.
+        if (pos.distance(outlet) > reach + SNAP_THROUGH) {
             return new Step(onSphere, new Vector3d(), true);
         }
         return new Step(onSphere.sub(pos), kept, false);
